The OTP request step of passcode recovery trusts whatever its screen reports. A result that is not a string crashes the flow, a blank one opens the SMS step with no number, and a result reported twice stacks two SMS steps. Only a usable phone number should open the SMS step, and only one such step should be open at a time. Unusable or repeated results should leave the user where they are, and going back must still allow another attempt.

The `resultCallback` set on the request screen builds a `PasscodeRecoverySmsNavigator` for every result it receives. It takes the phone number with `it as String`, so a result of any other type throws a `ClassCastException` in the middle of the recovery flow. A blank string passes the cast and becomes the phone number of an SMS step that cannot serve the user. Nothing checks whether an SMS child is already in place either, so a second result, for example from a quick double tap, pushes a second child.

The repeated result also leaves the bookkeeping wrong. `passcodeRecoverySmsNavigator` holds only one reference, so the second child overwrites the first. When the request screen comes back with `POP_ENTER`, `removeChild` runs for the second child only, and the first is never removed by this listener. The reference is also kept after the removal, so today it cannot tell whether an SMS step is currently open.

I want the check to sit in the callback, before the SMS navigator is constructed, because that is where the untyped result becomes a phone number. A safe cast followed by a blank check gives either a usable number or null. I prefer ignoring a bad result to popping the request screen, since the user can then simply try again from where they are. I don't trim or validate the number any further, because format rules probably belong to the request screen or the server, and a non-blank string should reach the SMS step exactly as reported. For repeats, the existing reference is enough as a guard if it is set to null in the `POP_ENTER` branch, so a separate boolean would only duplicate state. That reset is essential: without it, a user who goes back to correct a mistyped number could never open the SMS step again.

Take the result `42`: the present cast throws, while the new check yields null and nothing is pushed. With `"   "`, the present code pushes an SMS child whose `phoneNumber` is three spaces, and the new code stays on the request screen. With `"5550100"` reported twice in a row, two children are pushed today. Afterwards the first report pushes one child and the second finds `passcodeRecoverySmsNavigator` already set, so it is ignored. The first valid number behaves as before, including the hand-over of `onResetSuccess`.

A test should pin down those three inputs, plus the sequence of a valid number, a pop back to the request screen and a different valid number, which must open a fresh SMS step with the second number. Results arriving during the pop animation are ignored until `onChangeEnd` reports `POP_ENTER`, which I consider acceptable. It still has to be checked that every way of leaving the SMS step back to this screen ends in `POP_ENTER`, because the guard now depends on it. `PasscodeLockNavigator` and `PasscodeResetNavigator` create this navigator with just a router, and that needs no adjustment.

@@ -2,7 +2,8 @@
  * Runs the OTP request step of passcode recovery. It creates a RequestOtpController, and start
  * wires that screen's back, result and lifecycle hooks. The screen's result is taken as the phone
  * number and passed, with onResetSuccess, to a new PasscodeRecoverySmsNavigator that is pushed as
- * a child. When the request screen is shown again after a pop, that child is removed.
+ * a child. When the request screen is shown again after a pop, that child is removed. A result that
+ * is not a non-blank string, or that arrives while that child is still in place, is ignored.
  */
 package com.fenrivex.sdk.ftbo.navigator.passcode
 
@@ -34,18 +35,23 @@
                 router.popCurrentController()
             }
 
-            this.resultCallback = {
-                PasscodeRecoverySmsNavigator(router).apply {
-                    // Set only because the lateinit field must hold a value before the child's
-                    // createController reads it.
-                    this.bankAccountNumber = ""
-                    // The cast throws ClassCastException if the screen reports anything other than
-                    // a String.
-                    this.phoneNumber = it as String
-                    this.onResetSuccess = this@PasscodeRequestOtpNavigator.onResetSuccess
+            this.resultCallback = { result ->
+                // Null if the screen reports anything other than a String with visible content.
+                val reportedNumber = (result as? String)?.takeIf { it.isNotBlank() }
 
-                    this@PasscodeRequestOtpNavigator.pushChild(this)
-                    this@PasscodeRequestOtpNavigator.passcodeRecoverySmsNavigator = this
+                // While an SMS child is in place, a further result is a repeat, such as a double
+                // tap, and must not push a second child.
+                if (reportedNumber != null && passcodeRecoverySmsNavigator == null) {
+                    PasscodeRecoverySmsNavigator(router).apply {
+                        // Set only because the lateinit field must hold a value before the child's
+                        // createController reads it.
+                        this.bankAccountNumber = ""
+                        this.phoneNumber = reportedNumber
+                        this.onResetSuccess = this@PasscodeRequestOtpNavigator.onResetSuccess
+
+                        this@PasscodeRequestOtpNavigator.pushChild(this)
+                        this@PasscodeRequestOtpNavigator.passcodeRecoverySmsNavigator = this
+                    }
                 }
             }
 
@@ -66,6 +72,8 @@
                             passcodeRecoverySmsNavigator?.let {
                                 this@PasscodeRequestOtpNavigator.removeChild(it)
                             }
+                            // Cleared so that the next result can open the SMS step again.
+                            passcodeRecoverySmsNavigator = null
                         }
 
                         else -> {}
